This screen holds ten tabs, and someone who has found the remote layout that works has to look for it again on every visit, because the screen always opens on the first tab. Please make it open on the remote that was showing when the user last left it. The choice should survive closing the app, and it should still lead to the same remote if the tabs are put in a different order later. Leaving from the last tab, which holds no remote, should not replace the remembered one. With nothing remembered, the first tab opens as today.

The pager is given its adapter at the end of onCreate and nothing after that chooses a page, so a fresh opening always lands on position 0, which getItem maps to Remote246Fragment. That suits a first visit, when the user is still trying layouts. On every later visit it throws away the one thing the user has learned, namely which layout drives their device.

The cost grows with the position. If the working layout is the one at position 8, Remote240Fragment, the user passes eight others each time the screen opens. MainActivity opens this screen with a plain intent for the class, so the caller has no knowledge of a preferred tab and should not need any. The memory belongs in this activity.

The first question is what to store. The page position is the obvious candidate, since the present switch works on positions, but a stored number only means something relative to the order of the cases. If a later version puts a new layout at the front, a stored 3 silently opens a different remote. I want to store something that identifies the remote itself, so I give each tab a short fixed name and keep those names in one ordered list.

Once such a list exists, the switch on position becomes a second statement of the same order, and the two could drift apart: the lookup would find one remote and getItem would build another. So getItem should switch on the name found at the requested position. The list then decides the order, the cases decide which fragment belongs to which name, and moving a name moves its remote with it. That is why the body of getItem is rewritten rather than left beside a parallel list.

NUM_ITEM is a hand-written 10 today, with a comment warning that it must equal the number of cases. I keep the constant, because the adapter already relies on it, but take it from the length of the list. The value is still 10, and the warning moves to where it now applies: every name in the list needs its own case. A name without one still yields null, just as a position without one does at present.

I considered using the fragment class names as the stored identity, which would spare a list of strings. I decide against it, because class names can change in a refactoring or when a release build shrinks and renames classes, and a stored value would then stop matching for no reason the user could understand. Explicit strings stay put as long as nobody edits them, and the comment on the list says that a name has to keep meaning the same remote.

The next question is when to store. A page change listener would write on every swipe, including all the layouts the user merely passes on the way. What matters is the tab on show when the screen is left, so a single write in onPause is enough. I choose onPause over onStop because the platform normally pauses this activity before the next one resumes, while the stop may come noticeably later. Someone who goes back and reopens the screen at once should already get the new value, and apply updates the in-memory preferences immediately while the disk write follows in the background.

For the place to store it, the activity's own preferences fit well. getPreferences gives a file tied to this activity class, so a similar screen elsewhere in the app cannot overwrite the entry, and I need no shared file name that has to be kept unique by hand. One string entry is all it holds.

The tenth tab needs separate thought. It holds NotFoundFragment, and the present comment sets it apart from the nine remote layouts before it. Reopening the screen there would help nobody, and overwriting a remembered remote because the user glanced at that tab would be worse. So onPause leaves the stored name alone when that tab is showing. If the user has never left from any other tab, nothing is stored and the first tab opens.

Take a user who swipes to the fourth tab and leaves. Under the present lines position 3 builds Remote133Fragment, nothing records it, and the next fresh opening shows position 0 with Remote246Fragment. Under the new lines onPause reads the name at position 3, "remote133", and stores it. On the next opening the lookup walks the list, finds that name at index 3, and the pager is set to page 3. If a later version moved "remote133" to the front of the list, the same stored value would give 0 and still show Remote133Fragment, where a stored 3 would not.

Take the same user again, now leaving from the tenth tab. The name at position 9 is "notfound", so the condition in onPause fails and "remote133" stays stored; the following visit opens on index 3 again. A first visit has no entry, so the lookup compares every name with null, matches none and returns 0. A stored name that has since been dropped from the list ends the same way, which means a removed layout leads to the first tab and never to an index outside the list.

Recreation, for instance after a rotation, is a separate case. The pager has an id and restores its own page from the saved state, so the remembered remote should only apply when savedInstanceState is null. Without that condition the two mechanisms would both set the page, and for a user standing on the tenth tab they would disagree until the pager's state won. I set the page right after the adapter and before the TabLayout is connected, without a smooth scroll, so the tabs pick up the right selection from the start and the user sees no slide across the pages.

One detail still has to be checked on a device: with a far tab selected before the first layout, the tab strip should scroll so that the selected tab is in view. The pager reports its position to the strip when it is first laid out, so I expect this to work, but it probably depends on the strip being laid out before the pager. A smaller difference is that getItem called with a position outside the list would now throw instead of returning null; the pager only asks for positions below the count, so that does not arise in use.

A test should pin down four things. Leaving from position 3 and opening afresh gives page 3 with Remote133Fragment. Leaving from position 9 afterwards keeps page 3 for the next opening. An empty store and an unknown stored name both give page 0. Finally, every position from 0 to 9 must give a non-null fragment, in the same sequence as now, because the names appear once in the list and once as case labels, and a typing slip between the two would only show when that tab is built.

@@ -2,8 +2,9 @@
  * Builds a screen of ten swipeable tabs, each holding one remote fragment, below a toolbar and
  * above an adaptive banner ad. onCreate does all setup in one fixed order: the secure window flag
  * and layout, then ad sizing and loading, the notification channel, the topic subscription, the
- * consent request, and last the pager with its TabLayout. The anonymous FragmentPagerAdapter reads
- * NUM_ITEM and the tabTitle field, so tabTitle is assigned before the adapter exists. The overflow
+ * consent request, and last the pager with its TabLayout, opened on the remote used last. The
+ * anonymous FragmentPagerAdapter reads NUM_ITEM, PAGE_KEYS and the tabTitle field, so tabTitle is
+ * assigned before the adapter exists. onPause stores the remote on show for the next visit. The overflow
  * menu opens other screens, the store listing or a debug sheet, and onDestroy releases the AdView
  * that onCreate created.
  */
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +85,29 @@
 
 
     /**
-     * Page count returned by getCount; it must equal the number of cases in getItem (0 to 9 here),
-     * because any position without a case makes getItem return null.
-     */
-    private static final int NUM_ITEM = 10;
+     * Name of the NotFoundFragment tab, the only entry of PAGE_KEYS that is not a remote.
+     */
+    private static final String KEY_NOT_FOUND = "notfound";
+
+    /**
+     * One fixed name per tab, in tab order. Each name needs a case in getItem, because a name
+     * without one makes getItem return null. The names are stored on the device, so their order
+     * may change, but a name must keep meaning the same remote.
+     */
+    private static final String[] PAGE_KEYS = {
+            "remote246", "remote208", "remote446", "remote133", "remote26",
+            "remote135", "remote225", "remote238", "remote240", KEY_NOT_FOUND
+    };
+
+    /**
+     * Entry in this activity's own preferences that holds the name of the remote used last.
+     */
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
+    /**
+     * Page count returned by getCount, always the length of PAGE_KEYS.
+     */
+    private static final int NUM_ITEM = PAGE_KEYS.length;
 
     public ViewPager pager;
 
@@ -181,56 +202,32 @@
 
             @Override
             public Fragment getItem(int position) {
-                // ret stays null for any position without a case; because getCount returns
-                // NUM_ITEM, only positions 0 to 9 are requested.
-                Fragment ret = null;
-                switch (position) {
-
-                    case 0:
-                        ret = new Remote246Fragment();
-
-                        break;
-                    case 1:
-                        ret = new Remote208Fragment();
-
-                        break;
-                    case 2:
-                        ret = new Remote446Fragment();
-
-                        break;
-                    case 3:
-                        ret = new Remote133Fragment();
-
-                        break;
-                    case 4:
-                        ret = new Remote26Fragment();
-
-                        break;
-                    case 5:
-                        ret = new Remote135Fragment();
-
-                        break;
-                    case 6:
-                        ret = new Remote225Fragment();
-
-                        break;
-                    case 7:
-                        ret = new Remote238Fragment();
-
-                        break;
-                    case 8:
-                        ret = new Remote240Fragment();
-
-                        break;
-                    case 9:
-                        // The last tab holds NotFoundFragment, after all nine remote layouts.
-                        ret = new NotFoundFragment();
-
-                        break;
-
-
+                // The name picks the fragment, so moving a name within PAGE_KEYS moves its remote
+                // with it; getCount returns NUM_ITEM, so only positions inside the list come here.
+                switch (PAGE_KEYS[position]) {
+                    case "remote246":
+                        return new Remote246Fragment();
+                    case "remote208":
+                        return new Remote208Fragment();
+                    case "remote446":
+                        return new Remote446Fragment();
+                    case "remote133":
+                        return new Remote133Fragment();
+                    case "remote26":
+                        return new Remote26Fragment();
+                    case "remote135":
+                        return new Remote135Fragment();
+                    case "remote225":
+                        return new Remote225Fragment();
+                    case "remote238":
+                        return new Remote238Fragment();
+                    case "remote240":
+                        return new Remote240Fragment();
+                    case KEY_NOT_FOUND:
+                        return new NotFoundFragment();
+                    default:
+                        return null;
                 }
-                return ret;
             }
 
 
@@ -245,6 +242,11 @@
         };
 
         pager.setAdapter(adapterViewPager);
+        // A recreated activity gets its tab back from the pager's own saved state, so the
+        // remembered remote counts only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(rememberedPage(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab taps and swipes
@@ -333,6 +335,19 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Storing here and not in onStop means that a quick return to this screen already finds
+        // the new name.
+        String key = PAGE_KEYS[pager.getCurrentItem()];
+        // NotFoundFragment is no remote, so leaving from it keeps the name stored earlier.
+        if (!key.equals(KEY_NOT_FOUND)) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            preferences.edit().putString(PREF_LAST_REMOTE, key).apply();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -344,5 +359,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the remote used last, or 0 when no name is stored or the stored
+     * name is no longer in PAGE_KEYS.
+     */
+    private int rememberedPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = preferences.getString(PREF_LAST_REMOTE, null);
+        for (int i = 0; i < NUM_ITEM; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
